A lesson's number is kept only as text, and the class offers no way to put lessons in order. Anyone who wants them in sequence has to sort by that text, and then "10" lands before "2", so chapters with ten or more lessons list out of order. I want a ready-made ordering that treats the lesson number as a whole number and still copes with numbers that are missing or are not numeric. Adding it must not change what the class writes into a serialization stream. Instances saved or passed around today must still read back.

The model holds eight string fields and has two constructors, one empty and one positional, plus plain getters and setters. The lesson number sits in `lession_num` as a `String`, probably because the data source hands it over that way. Nothing in the class says how two lessons compare. Any caller that wants a chapter's lessons in sequence has to write its own comparison, and the obvious one, `getLession_num().compareTo(...)`, compares text character by character.

That is the gap. With the numbers "2", "10" and "9", string order gives "10", "2", "9", because '1' sorts before '2' and '9'. A chapter with up to nine lessons hides this, but one with ten or more shows it. The ordering rule belongs with the data it orders, so I want one shared rule instead of each screen inventing its own.

What makes this less simple than it looks is the serialization note on the class. No `serialVersionUID` is declared, so the runtime computes one from the class shape. The existing comment says only fields feed that computation. The serialization specification also counts non-private constructors and methods, and whether the class has a static initializer. So a public `compareTo` on the model, a `Comparable` implementation, or a static `Comparator` constant built by a lambda would each change the computed id. Any stream written by the current class would then stop reading back. Declaring an explicit `serialVersionUID` would not help, because I would have to match today's computed value exactly, and a wrong guess breaks old data outright. I will not touch the stored format.

A public static nested class that implements `Comparator<Lession_model>` avoids all of that. A nested class compiles to its own class file. The outer class gains only an inner-class attribute, which the id computation ignores. The fields are package-private rather than private, so the nested class can read `lession_num` directly and the compiler has no reason to put synthetic accessor methods on the outer class. Its private parsing helper is static and private inside the nested class itself, so it adds nothing to the model either. Callers use it as `new Lession_model.ByLessionNumber()`. The name follows the file's own "Lession" spelling so it sits next to `getLession_num` without looking like a different concept.

The comparison is defined as follows. If either number is null, nulls go last and two nulls are equal. Otherwise I trim each value and parse it with `Long.valueOf`. Trimming covers stray spaces. Using `long` rather than `int` leaves room without any cost. A `NumberFormatException` means "not numeric", which covers empty strings, values like "1a" and overflow alike. When both values parse, the lower number comes first. When the numbers are equal, I fall back to plain text comparison, so "02" and "2" still get a stable, consistent order and the comparator returns zero only for identical text. When only one value parses, the numeric one comes first. When neither parses, they compare as plain text, which is exactly today's behaviour for them.

Taking the same examples through the new rule, "2", "10" and "9" come out as "2", "9", "10". A mixed chapter of "3", "Intro" and a null number comes out as "3", "Intro", null. Under plain string comparison the same set could not even be sorted, because `compareTo` on a null number throws a `NullPointerException`.

I am deliberately not grouping by chapter or subject inside this comparator. Lessons are probably already fetched per chapter. `chap_id` is text too, and it is an id, not a sequence position, so ordering by it would suggest a meaning it may not have. A caller that needs grouping can chain comparators itself. I also leave null `Lession_model` elements alone. Passing null items to a comparator is the caller's mistake, and the standard library comparators treat it the same way.

Other places also need attention. The class comment about the serialization id becomes misleading once code depends on it. It claims only fields matter, and a later maintainer reading it might "helpfully" move the ordering onto the model as a method. I will reword it to name fields, non-private methods and constructors, and a static initializer, and to say that helpers belong in nested classes. The file header gets a sentence saying lessons can be ordered by number. The `lession_num` field gets a short comment pointing at the comparator, so nobody reaches for string order again. `java.util.Comparator` needs importing.

Callers notice nothing unless they use the new class. No getter, setter, constructor or field changes, and no existing behaviour changes. The computed serialization id of `Lession_model` stays the same, because its fields, methods, constructors and modifiers are untouched. Nothing else in the program currently depends on an ordering, so no other code has to change with this.

A test should pin down the ordering itself. "2", "10", "9" sort to "2", "9", "10". " 4" with a space sorts with 4. "02" and "2" compare as non-zero and stay in the same order when compared either way round. Numbers come before non-numeric text, non-numeric values order among themselves as text, and nulls come last whichever argument they are in. For the serialization guarantee, a test should compare `ObjectStreamClass.lookup(Lession_model.class).getSerialVersionUID()` with the value the current class produces before this work, recorded once. It should also check that a model written out with `ObjectOutputStream` reads back with all eight fields intact.

@@ -1,18 +1,23 @@
 /*
  * Describes a lesson together with the subject and chapter it belongs to: names, ids and a subject
  * icon, all as strings. It implements Serializable so an instance can be written whole into a Java
- * serialization stream and read back.
+ * serialization stream and read back. Lessons can be put in order by their number through the nested
+ * comparator, which reads the number as a whole number rather than as text.
  */
 package com.renrevan.foundationforoet.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping fields changes it and makes previously serialized instances fail to read back.
+ * or retyping fields, adding non-private methods or constructors, or adding a static initializer
+ * changes it and makes previously serialized instances fail to read back. Helpers that are not part
+ * of the stored state therefore live in nested classes, which leave the computed value untouched.
  */
 public class Lession_model implements Serializable {
      String lession_name;
+     // Kept as text as the data provides it; order lessons with ByLessionNumber, not by string order.
      String lession_num;
      String lession_id;
 
@@ -103,4 +108,46 @@
         this.chap_id = chap_id;
         this.sub_icon=sub_icon;
     }
+
+    /**
+     * Orders lessons by lession_num read as a whole number, so "2" comes before "10". Values that do
+     * not parse come after every numeric one and are compared as plain text; a null number comes
+     * last. Equal numbers written differently, such as "02" and "2", fall back to plain text so the
+     * order stays stable.
+     */
+    public static class ByLessionNumber implements Comparator<Lession_model> {
+
+        @Override
+        public int compare(Lession_model a, Lession_model b) {
+            String numA = a.lession_num;
+            String numB = b.lession_num;
+            if (numA == null || numB == null) {
+                if (numA == null && numB == null) {
+                    return 0;
+                }
+                return numA == null ? 1 : -1;
+            }
+            Long valueA = parse(numA);
+            Long valueB = parse(numB);
+            if (valueA != null && valueB != null) {
+                int byValue = valueA.compareTo(valueB);
+                return byValue != 0 ? byValue : numA.compareTo(numB);
+            }
+            if (valueA != null) {
+                return -1;
+            }
+            if (valueB != null) {
+                return 1;
+            }
+            return numA.compareTo(numB);
+        }
+
+        private static Long parse(String num) {
+            try {
+                return Long.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
